The tips tests never check what happens when someone selects an unknown category a second time after the error. A stuck progress dialog or busy state could silently swallow the retry. The dialog check also fails with a NullPointerException when no dialog was shown at all. Both gaps should be covered.

The unknown-category test calls healthTipSelected once with a category id the back end rejects. It waits for the "Category not found" toast, checks that no activity was started, and ends with ShadowDialog.getLatestDialog().isShowing(). Two weaknesses sit in that last part. First, if the request never showed a progress dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That is not a clear failure saying the dialog was missing, and the comment's claim that a dialog was closed goes unproven. Second, the failure path is exercised only once. If the first failure left something behind, such as a dialog still up, a busy flag never cleared, or a request never released, a second selection might be ignored. Nothing would notice.

To fix the first, I assert that the latest dialog is non-null before checking isShowing, and I reword the comment so it says a dialog was both shown and closed. For the second, I add a test that selects the same unknown category twice. It must see a toast after each selection and the error text after the second, nothing must start, and the dialog must be closed at the end.

Counting toasts is the way to tell the second error from the first, since the text is identical both times and getTextOfLatestToast alone cannot tell them apart. I take ShadowToast.shownToastCount() as a baseline after sign-in rather than assuming zero, because signing in might itself toast. I then wait for baseline + 1 and baseline + 2. The category setup now serves two tests, so I move it into a small unknownCategory helper with the same id "cat-gone" and name "Gone". The existing test sends exactly what it sends today.

For example, with no dialog shown the old final line throws NullPointerException. With the change, assertNotNull fails by name. If a retry after the error is swallowed, today nothing fails. The new test times out on "second error shown".

@@ -95,9 +95,7 @@
     @Test
     public void unknownCategoryShowsTheBackEndsErrorAndOpensNothing() {
         MainActivity main = app.signIn("5551230001", "secret1");
-        TipCategory gone = new TipCategory();
-        gone.setId("cat-gone");
-        gone.setName("Gone");
+        TipCategory gone = unknownCategory();
         // Calling the selection callback directly skips the UI and sends a category id the back
         // end doesn't know.
         main.healthTipSelected(gone);
@@ -106,7 +104,33 @@
         // queue is checked for emptiness.
         AppSession.idle();
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // the failed tips request closes its progress dialog
+        // the failed tips request showed a progress dialog and has closed it
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unknownCategoryCanBeSelectedAgainAfterTheError() {
+        MainActivity main = app.signIn("5551230001", "secret1");
+        // Toasts are counted from here, so one shown while signing in doesn't matter.
+        int before = ShadowToast.shownToastCount();
+        main.healthTipSelected(unknownCategory());
+        waitUntil("first error shown", () -> ShadowToast.shownToastCount() == before + 1);
+        // The first failure must leave nothing behind that blocks or swallows a second attempt.
+        main.healthTipSelected(unknownCategory());
+        waitUntil("second error shown", () -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("Category not found", ShadowToast.getTextOfLatestToast());
+        AppSession.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A category whose id the back end doesn't know. */
+    private static TipCategory unknownCategory() {
+        TipCategory gone = new TipCategory();
+        gone.setId("cat-gone");
+        gone.setName("Gone");
+        return gone;
+    }
 }
